The Twitter result set takes its row limit only from the constructor and treats it as a hard cap. A limit of zero returns no rows at all, even though the first page has already been fetched. There is no way to ask for "everything the search returns". On top of that, setMaxRows quietly ignores its argument, so a caller that changes the limit through the ODA interface gets the old limit without any warning.

The result set should read every page until Twitter stops offering next_results when the limit is zero or negative. It should also honour setMaxRows.

The limit lives in m_maxRows and is enforced in three spots. The constructor shrinks pageSize when maxRows is below both the connection's maximum page size and 95. nextPage clamps pageSize to m_maxRows - m_currentRowId. next() returns false as soon as m_currentRowId >= m_maxRows, and it checks this before it looks at the iterator. Nothing in these spots treats zero as special.

Take maxRows 0 with a maximum page size of 100. The constructor sees 100 > 0 and 0 < 95, so pageSize becomes 5 and the URL carries count=5. The first page is fetched over the network. Then the very first next() compares 0 >= 0 and returns false. The request costs a round trip and yields nothing. A negative value behaves the same way, except that pageSize ends up below five.

setMaxRows carries a comment saying it is not supported, and its body is empty. The ODA contract expects the result set to respect the value it is given, so a caller that lowers the limit after construction still gets the old number of rows. getMaxRows keeps reporting the constructor value.

I want one rule: a positive m_maxRows is a limit, and anything else means no limit. I'll add a small private helper, hasRowLimit, that answers m_maxRows > 0. Every place that uses the limit asks it, so the rule is written down once.

In the constructor, the shrinking branch only applies when maxRows > 0. Without a limit the request asks for the connection's full page size, which makes sense because we mean to read as much as is available. The existing comment example stays true: with 100 and maxRows 20, pageSize is still 25. I'll add one sentence saying the maximum is kept when there is no limit.

In nextPage, the remaining-rows clamp only runs under hasRowLimit(). With no limit, m_maxRows - m_currentRowId would be zero or negative and would drive pageSize down for no reason. The clamp only touches the pageSize field; the follow-up URL comes straight from next_results. Guarding it keeps the field meaningful without changing which URLs are requested.

In next(), the early return becomes hasRowLimit() && m_currentRowId >= m_maxRows. With no limit, next() falls through to the iterator. When a page runs out it calls nextPage and recurses. It stops only when nextPage returns false, which happens once queryURL stays null after a response without next_results. The paging loop already ends on its own, so no extra stop condition is needed.

setMaxRows simply assigns m_maxRows. I considered rejecting negative values with an OdaException, but the constructor accepts any int and the new rule already gives negatives a meaning. Treating both entry points the same is simpler than having one of them throw.

Some cases are worth thinking through. Lowering the limit while a page is half read is fine: next() checks the limit before the iterator, so the next call stops even though the page holds more. If the new limit is already below the number of rows delivered, the next call returns false right away, which is what a caller would expect. Raising the limit, or removing it, lets reading continue across next_results. The count in those follow-up requests is whatever next_results carries, probably the count from the first request, so more pages of the same size get fetched. getMaxRows returns whatever was last set.

close() only resets m_currentRowId and leaves the cached page and URL in place, and I leave that alone. The surrogate replacement, the column getters and the error handling for failed responses are untouched.

For callers, the one visible difference is a limit of zero or below. Query passes its rowLimit straight into the constructor. If that value is zero when the report sets no limit, which seems likely, those reports will now get the full search instead of an empty set. That is the point of the task. Positive limits behave exactly as before.

Compare two examples. With maxRows 20 and a page size of 100, the current and new code agree: count=25 in the URL and reading stops after the twentieth row. With maxRows 0, the current code returns nothing. The new code requests count=100 and keeps returning rows until a response comes back without next_results.

Tests should cover several things. A limit of 0 reads across two mocked pages and stops when next_results is missing. setMaxRows with a value below the rows already read makes the next call to next() return false. setMaxRows(0) on a limited set lets reading continue past the old cap. getMaxRows reflects the last set value. A positive constructor limit still produces the shrunk count in the first URL.

I also need to fix the comments that the new rule makes wrong: the class header, the doc on m_currentRowId, and the doc on setMaxRows.

@@ -2,8 +2,10 @@
  * Presents the statuses returned by a Twitter 1.1 search request as an ODA result set, with one
  * row per status. The constructor builds the first search URL and fetches the first page at once.
  * next() then walks that page through an iterator and calls nextPage() when it runs out;
- * nextPage() follows the search_metadata next_results link until no link remains or maxRows rows
- * have been returned. Each row is the parsed JSON map of the current status. getObject maps a
+ * nextPage() follows the search_metadata next_results link until no link remains or, when a
+ * positive row limit is set, until that many rows have been returned. A limit of zero or less
+ * reads every page, and the limit can be changed later through setMaxRows. Each row is the
+ * parsed JSON map of the current status. getObject maps a
  * 1-based index onto ResultSetMetaDataJSON.COLUMNS and derives the value from that map, and the
  * typed getters and by-name overloads all go through it.
  */
@@ -40,10 +42,14 @@
 
 public class ResultSetJSON implements IResultSet{
 	private static Logger logger = Logger.getLogger(ResultSetJSON.class.getName());
+	/**
+	 * Row limit. A positive value stops next() after that many rows; zero or a negative value
+	 * means no limit, so paging continues until Twitter stops returning next_results.
+	 */
 	private int m_maxRows;
 	/**
-	 * Counts the rows next() has already returned. It bounds reading against m_maxRows and is the
-	 * value getRow reports.
+	 * Counts the rows next() has already returned. It bounds reading against m_maxRows when a
+	 * limit is set, and it is the value getRow reports.
 	 */
 	private int m_currentRowId = 0;
 	private int pageSize;
@@ -82,8 +88,8 @@
 		this.m_maxRows = maxRows;
 		pageSize = query.getConnection().getMaxPageSize();
 		// Shrinks the request for small limits: with a maximum page size of 100 and maxRows 20,
-		// pageSize becomes 25.
-		if(pageSize > maxRows && maxRows < 95){
+		// pageSize becomes 25. Without a limit the maximum page size is kept.
+		if(maxRows > 0 && pageSize > maxRows && maxRows < 95){
 			pageSize = maxRows + 5;
 		}
 		try {
@@ -110,9 +116,13 @@
 	private boolean nextPage() throws OdaException{
 		resultIterator = null;
 		resultList = null;
-		int maxRowsRemaining = m_maxRows - m_currentRowId;
-		if(maxRowsRemaining < pageSize){
-			pageSize = maxRowsRemaining;
+		// Only a real limit narrows the page size; without one the remainder would be zero or
+		// negative.
+		if(hasRowLimit()){
+			int maxRowsRemaining = m_maxRows - m_currentRowId;
+			if(maxRowsRemaining < pageSize){
+				pageSize = maxRowsRemaining;
+			}
 		}
 		if(queryURL != null && !queryURL.isEmpty()){
 			logger.info("Sending search URL: " + queryURL);
@@ -187,14 +197,24 @@
 	}
 	
 	/**
-	 * Ignores its argument; the row limit is fixed when the result set is constructed.
+	 * Replaces the row limit. A positive value caps the rows next() returns, counting those
+	 * already delivered; zero or a negative value removes the limit. A lower limit takes effect
+	 * at the next call to next(), even if the current page holds more rows, and a higher limit
+	 * or none lets next() keep following next_results.
 	 */
 	public void setMaxRows(int max) throws OdaException {
-		//not supported
+		m_maxRows = max;
 	}	
 	
 	protected int getMaxRows(){
 		return m_maxRows;
+	}
+	
+	/**
+	 * True when m_maxRows is positive and therefore bounds the rows returned.
+	 */
+	private boolean hasRowLimit(){
+		return m_maxRows > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,8 +223,8 @@
         // Cleared first so that a false return leaves no current row.
         currentTweet = null;
 		// The limit is checked before the iterator: with maxRows 10, reading stops after the tenth
-		// row even if the page holds more.
-		if(m_currentRowId >= m_maxRows){
+		// row even if the page holds more. Without a limit only the end of paging stops reading.
+		if(hasRowLimit() && m_currentRowId >= m_maxRows){
 			return false;
 		}
 		// When the page is used up, one page is fetched and next() is retried. An empty page that
